The example game prints each callback as it arrives, but nothing says which part of the sequence caused it. An event that brings no callback leaves no trace, so a missing login or logout goes unnoticed unless the reader already knows what to expect. If something throws midway, the output just ends and the crash server is never stopped.

The run should end with a short account of what each part of the sequence brought, including parts that brought nothing. A failed run should also say where it stopped, and still fail. The existing output lines should stay as they are.

The example exists to show someone what a game gets from the SDK, and its only product is its printed output. Today every callback prints its own line, such as "game got logout", and nothing connects that line to the event that was sent. The sequence calls `ServiceLoader.eventHandler` for init, login, logout and exitGame without printing anything, so the output holds only the answers and never the questions.

That matters most when an answer is absent. If the logout event brings no callback, the output simply lacks "game got logout", and a reader has to know the full expected set to notice. The same goes for certAuth, which may or may not accompany a login. The cause is that the callbacks only print. Nothing remembers them, and nothing knows which part of the run is under way when they arrive.

So I give the run a notion of a step: a name plus the ordered list of what it brought. Each part of the sequence starts its step just before its first call, and each callback records its name under the latest step. At the end every step gets one line. Recording is separate from the existing `println` calls, so the wording and order of the current lines do not change; the account only comes after them.

Take a run where init brings initFinish with success true, login brings only the login callback, and logout brings nothing. At present the output has "game got initFinish: success = true" and a "game got login" line, and the missing logout is silent. With the steps in place those two lines are still there, and the closing account adds "game: step init brought initFinish", "game: step login brought login" and "game: step logout brought nothing". The gap is now something the reader sees instead of something to deduce.

Two steps have results that are not callbacks. Exiting is meant to finish the activity, and the current code prints `isFinishing` after the tap on the negative button. If I counted callbacks alone, a perfectly good exit would read as having brought nothing, which is misleading. I therefore record "finish" when `isFinishing` is true. For the crash step I record each request by its path while printing it, so an exception report that never reaches the server also shows up as nothing. The bodies stay out of the account because the line above already prints them in full.

The second need is failure. The login tap calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns, so if login opens no dialog, that is a null pointer exception. Under the present code the output ends after the init callback, with only a stack trace to say how far things got. Now `play` catches the throwable, prints "game: stopped in step login:" followed by the exception, and throws the same object again. The account then prints from a `finally`, covering init and login. Logout and later steps are absent because they never started, which is more truthful than listing them as having brought nothing.

Rethrowing is essential. Catching without it would turn a broken run into a passing one, and the sequence would look healthy to anything that goes by the exit status. I catch `Throwable` rather than `Exception` because a missing class or a failed assertion inside the SDK is just as worth placing in a step. Reading the last step inside the catch is safe, since starting the init step is the very first statement of the sequence, ahead of `ServiceLoader.init()`.

The crash server has a related weakness: `stop()` is the last statement after launching, reporting and printing, so any throw in between skips it. I move the work between construction and stop into its own function and call that inside a `try` whose `finally` stops the server. On a good run the order remains requests printed, then server stopped, and the account follows. I construct the server outside the `try`, because if construction fails there is nothing to stop.

I considered wrapping each part in a function that takes a lambda. It would give each step a clear end as well as a start, but it would reindent the whole sequence, and nothing needs the end: a step lasts until the next one starts. I also considered printing a heading before each event. That helps a little with attribution, but it puts new lines among the existing ones and still leaves the reader to spot an empty section, so a closing account serves the purpose better.

One limit deserves honesty. A callback is credited to the step in which it arrives, not necessarily the one that caused it. If the SDK posts initFinish to the main looper, it would probably run only once something drains the looper, perhaps during the login tap, and would then appear under login. I could drain the looper at each step boundary, but that could change when callbacks run relative to later events, and so change the sequence the example demonstrates. Reporting the arrival as it happens is the safer choice.

This file is a demonstration with no assertions, so I add none. If someone pins the behaviour later, the useful cases are a step with no callback reading "nothing", a throw during login naming that step while the original exception still escapes, and a throw while reporting that leaves the server stopped. The header comment says that printing the requests and stopping the server come last, which stops being true, so it has to describe the account and what happens when a step throws.

@@ -3,8 +3,9 @@
  * registers itself as EventManage's listener, sends the init, login, logout and exitGame events,
  * and answers each dialog they open with a simulated tap. It then fills Context.global(), launches
  * Bugfly against a fresh CrashServer and reports one custom exception. Finally it prints every
- * request the server got and stops the server. Inputs come from the p1, p2 and bugflyId system
- * properties, each empty when unset.
+ * request the server got, stops the server and prints what each step brought. That account comes
+ * even when a step throws, after a line naming the step it stopped in. Inputs come from the p1, p2
+ * and bugflyId system properties, each empty when unset.
  */
 package example
 
@@ -40,24 +41,57 @@
 class ExampleGame {
 
     class GameActivity : Activity(), EventManage.Listener {
+        /** One part of the sequence and, in order, what it brought: callbacks, a finish, requests. */
+        private class Step(val name: String) {
+            val brought = mutableListOf<String>()
+        }
+
+        private val steps = mutableListOf<Step>()
+
         fun play() {
+            try {
+                playSteps()
+            } catch (e: Throwable) {
+                println("game: stopped in step ${steps.last().name}: $e")
+                throw e
+            } finally {
+                printSteps()
+            }
+        }
+
+        private fun playSteps() {
+            startStep("init")
             ServiceLoader.init()
             // Set before the first event so the initFinish, login, logout and certAuth callbacks
             // reach this activity.
             EventManage.getInstance().listener = this
             ServiceLoader.eventHandler("init", mapOf("p1" to System.getProperty("p1", ""), "p2" to System.getProperty("p2", "")))
+            startStep("login")
             ServiceLoader.eventHandler("login", null)
             // The login event leaves a dialog showing; clicking its login view and idling the
             // looper carries the flow on as a player's choice would.
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.login_taptap))
+            startStep("logout")
             ServiceLoader.eventHandler("logout", null)
+            startStep("exitGame")
             ServiceLoader.eventHandler("exitGame", null)
             // The exitGame event shows an alert dialog and its negative button is pressed; the
             // next line prints whether that finished the activity.
             tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE))
             println("game: finishing after exit = $isFinishing")
+            if (isFinishing) record("finish")
 
+            startStep("crash")
             val crashServer = CrashServer()
+            try {
+                reportException(crashServer)
+            } finally {
+                crashServer.stop()
+            }
+        }
+
+        /** Launches the crash reporter against [crashServer] and prints what one exception sends. */
+        private fun reportException(crashServer: CrashServer) {
             // launch returns false without an application context or an id, so both are set before
             // it, along with the server address the uploads go to.
             Context.global().applicationContext = application
@@ -69,8 +103,27 @@
             Dockable.instanceOf(CustomExceptionProxy::class.java).onCustomException(
                 CustomException.get(4, "NullReferenceException", "player is null", "at Game.Update()", "main", System.currentTimeMillis(), false)
             )
-            crashServer.received().forEach { println("crash server received ${it.path}: ${it.body}") }
-            crashServer.stop()
+            crashServer.received().forEach {
+                println("crash server received ${it.path}: ${it.body}")
+                record("request ${it.path}")
+            }
+        }
+
+        /** Starts the step that everything recorded from now on belongs to. */
+        private fun startStep(name: String) {
+            steps.add(Step(name))
+        }
+
+        /** Notes [what] under the step it arrives in, which is the latest one started. */
+        private fun record(what: String) {
+            steps.last().brought.add(what)
+        }
+
+        private fun printSteps() {
+            steps.forEach {
+                val brought = it.brought.joinToString().ifEmpty { "nothing" }
+                println("game: step ${it.name} brought $brought")
+            }
         }
 
         /** What a player's tap does. */
@@ -83,18 +136,22 @@
 
         override fun initFinish(params: Params, success: Boolean) {
             println("game got initFinish: success = $success")
+            record("initFinish")
         }
 
         override fun login(channelInfo: ChannelInfo) {
             println("game got login: $channelInfo")
+            record("login")
         }
 
         override fun logout() {
             println("game got logout")
+            record("logout")
         }
 
         override fun certAuth(authStatus: AuthStatus) {
             println("game got certAuth: $authStatus")
+            record("certAuth")
         }
     }
 
